The rule that warns about building strings in loops also reports variables declared inside the loop body. Such a variable starts afresh on every pass, so appending to it once or twice does not grow a string across iterations, and the warnings bury the cases that matter. I want a stored option on the rule that lets these through for `+=`, `+` and `concat` alike. A string declared outside the innermost loop around the assignment, or in a `for` header, must still be reported. The option is off by default, so existing results stay unchanged.

The rule exists because a string that grows on every pass of a loop is copied again and again. What the auditor checks is looser than that. For `+=` it asks only whether the node sits in a loop and whether the result type is String. For `+` and `concat` it also asks whether the enclosing assignment refers to its own target. None of these checks looks at where the target is declared.

That gap shows in ordinary code. Take a loop body that says `String label = name; label += ":";`. The variable is born on each pass and dies at its end, so the cost per pass does not rise with the number of iterations. Today the `label += ":"` statement is in a loop, its operator is PLUS_ASSIGN and its type is String, so a violation is added. The same holds for `label = label.concat(":")`, where the call has one String argument and the right side mentions the left.

The warning is not absurd even there, since a builder would still save a copy or two. Some teams will want to keep it, so I don't want to change what the rule finds by default. An option fits, and the rule already has the pattern: a suffix constant appended to the preference identifier, a getter and a setter. The new pair follows it and is called `getAllowLoopLocalVariables` and `setAllowLoopLocalVariables`.

The existing option doesn't cover this need. It is consulted only on the `+` path, where it skips expressions regarded as constant, and `label + x` with a variable `x` is presumably not one. Stretching it to mean scope as well would alter results for everyone who has it on, and would tie two unrelated questions to one switch.

The new option defaults to false. The constant option registers true as its default on each read, because otherwise an unset key would read as the store's own false. Here false is exactly what I want, so the getter can simply read the key, and a short comment says why no default is registered.

The important decision is what counts as declared inside the loop. It has to be the innermost loop around the assignment, not any loop. With `for (...) { String row = ""; for (...) { row += cell; } }`, `row` is fresh for each pass of the outer loop but grows through the inner one, and that growth is what the rule is for. Measuring against the innermost loop keeps this case reported with the option on, while `row += "\n"` placed directly in the outer body is let through.

The `for` header needs care too. In `for (String s = ""; s.length() < 10; s += "x")` the declaration node lies below the `for` statement, yet the variable is created once and accumulates. A plain ancestor test would wrongly let it go. So I climb from the declaration to the direct child of the loop and refuse it when that child sits in the initializers property. The parameter of an enhanced `for` is a different matter: it gets a new value each pass, so it counts as loop-local.

To find the declaration I rely on the bindings JDT already provides. The target must be a SimpleName, its binding must resolve, and `findDeclaringNode` on the root CompilationUnit gives the node. The alternative is to visit variable declarations and record the loop depth of each one next to the existing stacks. That means more state to keep balanced, only to answer a question that arises for the few assignments about to be reported. A climb through parents at that moment is simpler and leaves the walk alone.

Every doubtful case should fall on the side of reporting. A field access such as `this.name`, an array element, an unresolved binding, a root that is not a CompilationUnit and a declaration that can't be found all make the helper answer false, so the violation stands. A field written as a bare name is declared in a class body and not under the loop that holds the assignment, so the climb runs out at the root and it too is still reported.

The check has to apply on all three paths or the option would look broken. With `label += a + b`, the comment in `rightSideReferencesLeftSide` says the inner `+` is reported along with the `+=`. Silencing only the `+=` would leave a warning on half of the same statement. For `+` and `concat` the relevant target belongs to the innermost assignment, the one `rightSideReferencesLeftSide` reads already. I move that lookup into `getInnermostAssignment`, so both questions are asked of the same node, and its precondition about a non-empty frame goes with it.

Order matters a little. On the `+` and `concat` paths the new test comes after the self-reference test, so the frame is known to hold an assignment by then. Inside `isAllowedTarget` the preference is read first, so with the option off no extra binding is resolved and no tree is climbed. On the `+` path the constant-expression test still follows, unchanged, for anything the new test does not let through.

The option has one limit I accept. In `String next = total; next = next + x; total = next;` the string does grow across passes through a loop-local variable, and with the option on, the `+` is no longer reported. Catching that would need data-flow analysis. With the option off this code is reported as it is today, which is another reason not to enable it for everyone.

Callers see only additions. The rule's editor page loads a checkbox from `getAllowConstantExpressions` and writes it back through the matching setter, and both keep their names, key and default. The page has no control for the new option yet. Until it gets one, the option can be set through the setter or its preference key, and adding a checkbox is a natural follow-up. Several comments speak of a single option or say that every String `+=` is reported, so they need rewording.

Tests should pin both settings. With the option off, `String label = name; label += ":";` in a loop body gives one violation; with it on, none, and the same goes for the `+` and `concat` spellings. With it on, a string declared before the loop, the `row += cell` case and the `for` header case must each still be reported. An enhanced `for` parameter that is appended to should be let through, and `this.name += x` should not. A last check should confirm that a fresh store reads the new option as false.

@@ -1,7 +1,8 @@
 /*
  * Flags string building inside loops in Java compilation units and JSP scriptlets: a String `+=`
  * in any loop, and a String `+` or `a.concat(b)` nested in an assignment that refers to its own
- * target. The rule object stores one boolean preference and creates the auditor, which walks the
+ * target. An option lets through targets that are declared anew on each pass of the loop. The
+ * rule object stores two boolean preferences and creates the auditor, which walks the
  * AST keeping two stacks. One stack holds loop-depth counters per body and the other holds, per
  * context, the enclosing Assignment nodes. Method, initializer and type bodies push fresh frames
  * on both stacks, while calls push only a fresh assignment frame. Every push in a visit is undone
@@ -31,26 +32,35 @@
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 /**
- * Options are read from the preference store on each use, so a change to the allow-constant option
- * applies at the next check without rebuilding the auditor.
+ * Options are read from the preference store on each use, so a change to either option applies at
+ * the next check without rebuilding the auditor.
  */
 public class StringConcatenationInLoopAuditRule extends CompilationUnitAuditRule {
+
+	/**
+	 * Suffix of the preference key for the option that lets loop-local targets through.
+	 */
+	protected final static String ALLOW_LOOP_LOCAL_VARIABLES =
+			".allowLoopLocalVariables"; //$NON-NLS-1$
 
 
 	/**
@@ -89,6 +99,32 @@
 		getPreferenceStore().setValue(identifier, option);
 	}
 
+	/**
+	 * Tells whether concatenation is allowed when its target variable is declared inside the
+	 * innermost loop and so starts afresh on each iteration.
+	 * 
+	 * @return true if such concatenation is not reported; false unless it has been set.
+	 */
+	public boolean getAllowLoopLocalVariables() {
+		// Must produce exactly the same key as setAllowLoopLocalVariables.
+		String identifier = (new StringBuffer(String.valueOf(getPreferenceIdentifier()))).append(
+				ALLOW_LOOP_LOCAL_VARIABLES).toString();
+		// No default is registered: an unset key reads as false, which is the wanted default.
+		return getPreferenceStore().getBoolean(identifier);
+	}
+
+	/**
+	 * Sets whether concatenation to variables declared inside the innermost loop is allowed.
+	 * 
+	 * @param allow true to stop reporting such concatenation.
+	 */
+	public void setAllowLoopLocalVariables(boolean allow) {
+		// Must produce exactly the same key as getAllowLoopLocalVariables.
+		String identifier = (new StringBuffer(String.valueOf(getPreferenceIdentifier()))).append(
+				ALLOW_LOOP_LOCAL_VARIABLES).toString();
+		getPreferenceStore().setValue(identifier, allow);
+	}
+
 	/*
 	 * @see com.lanrivia.assist.eclipse.analysis.audit.core.IAuditRule#isEnabledByDefault()
 	 */
@@ -137,7 +173,8 @@
 		 */
 		protected Assignment[][] assignmentStack;
 		/**
-		 * Consulted at every reportable `+` to read the allow-constant option.
+		 * Consulted before a violation is added, to read the loop-local option and, for `+`, the
+		 * allow-constant option.
 		 */
 		final StringConcatenationInLoopAuditRule rule;
 
@@ -276,8 +313,10 @@
 								((Expression) arguments.get(0)).resolveTypeBinding())) {
 					// Called last because it reads the top assignment frame, which inAssignment
 					// has just shown to be non-empty. Example: `s = s.concat(t)` in a loop is
-					// reported, `u = s.concat(t)` is not.
-					if (rightSideReferencesLeftSide()) { // be sure to check this last
+					// reported, `u = s.concat(t)` is not. A loop-local `s` is let through when
+					// the option allows it.
+					if (rightSideReferencesLeftSide() // be sure to check this last
+							&& !isAllowedTarget(getInnermostAssignment())) {
 						int startIndex = node.getStartPosition();
 						int endIndex = startIndex + node.getLength();
 						addViolation(new AuditViolationImpl(
@@ -331,10 +370,12 @@
 			//   foo += "world";
 			// }
 			if (inLoop()) {
-				// Reported whenever the result type is String, with no assignment-frame or
-				// constant-expression check.
+				// Reported whenever the result type is String, unless the target is loop-local and
+				// the option allows that; there is no assignment-frame or constant-expression
+				// check.
 				if (node.getOperator() == org.eclipse.jdt.core.dom.Assignment.Operator.PLUS_ASSIGN) {
-					if (ITypeBindingUtilities.isString(node.resolveTypeBinding())) {
+					if (ITypeBindingUtilities.isString(node.resolveTypeBinding())
+							&& !isAllowedTarget(node)) {
 						int startIndex = node.getStartPosition();
 						int endIndex = startIndex + node.getLength();
 						addViolation(new AuditViolationImpl(
@@ -373,9 +414,11 @@
 						return true;
 					}
 					if (ITypeBindingUtilities.isString(theType)) {
-						// Kept last for the same reason as at the concat check. With the option
-						// on, a `+` that ExpressionUtilities treats as constant is skipped.
-						if (rightSideReferencesLeftSide()) { // Be sure to check this check last
+						// Kept last for the same reason as at the concat check, and followed by
+						// the same loop-local test. With constant expressions allowed, a `+` that
+						// ExpressionUtilities treats as constant is skipped.
+						if (rightSideReferencesLeftSide() // Be sure to check this check last
+								&& !isAllowedTarget(getInnermostAssignment())) {
 							if (rule.getAllowConstantExpressions()
 									&&
 									ExpressionUtilities.isConstantExpression(node)) {
@@ -514,14 +557,63 @@
 			return false;
 		}
 
-		protected boolean rightSideReferencesLeftSide() { // only call this while inside an assignment
+		protected Assignment getInnermostAssignment() { // only call this while inside an assignment
 			// Precondition: the top frame holds an assignment, otherwise the index -1 throws
 			// ArrayIndexOutOfBoundsException.
 			Assignment[] assignments = assignmentStack[assignmentStack.length - 1];
-			Assignment assignment = assignments[assignments.length - 1]; // get innermost access
+			return assignments[assignments.length - 1];
+		}
+
+		/**
+		 * The option is read first, so nothing is resolved or searched while it is off.
+		 */
+		protected boolean isAllowedTarget(Assignment assignment) {
+			return rule.getAllowLoopLocalVariables() && isDeclaredPerIteration(assignment);
+		}
+
+		/**
+		 * True when the assigned variable is declared inside the innermost loop around the
+		 * assignment, so that it cannot grow from one iteration to the next. Anything that cannot
+		 * be settled, such as a field access or an unresolved name, yields false.
+		 */
+		protected boolean isDeclaredPerIteration(Assignment assignment) {
+			Expression target = assignment.getLeftHandSide();
+			if (!(target instanceof SimpleName)) {
+				return false;
+			}
+			IBinding binding = ((SimpleName) target).resolveBinding();
+			ASTNode root = assignment.getRoot();
+			ASTNode loop = getInnermostLoop(assignment);
+			if (binding == null || loop == null || !(root instanceof CompilationUnit)) {
+				return false;
+			}
+			// Climb from the declaration to the direct child of the loop that contains it.
+			ASTNode child = ((CompilationUnit) root).findDeclaringNode(binding);
+			while (child != null && child.getParent() != loop) {
+				child = child.getParent();
+			}
+			// A variable from a `for` header is created once and lives through all iterations.
+			return child != null
+					&& child.getLocationInParent() != ForStatement.INITIALIZERS_PROPERTY;
+		}
+
+		protected ASTNode getInnermostLoop(ASTNode node) {
+			ASTNode parent = node.getParent();
+			while (parent != null
+					&& !(parent instanceof DoStatement)
+					&& !(parent instanceof EnhancedForStatement)
+					&& !(parent instanceof ForStatement)
+					&& !(parent instanceof WhileStatement)) {
+				parent = parent.getParent();
+			}
+			return parent;
+		}
+
+		protected boolean rightSideReferencesLeftSide() { // only call this while inside an assignment
+			Assignment assignment = getInnermostAssignment();
 			Assignment.Operator operator = assignment.getOperator();
 			// Any operator other than plain `=` counts as a self-reference; for `s += a + b` in a
-			// loop the inner `+` is reported along with the `+=`.
+			// loop the inner `+` is reported along with the `+=`, or let through with it.
 			if (operator != Assignment.Operator.ASSIGN) {
 				return true; // += is handled earlier. Just pop out
 			}
